When a reader taps a link in a message, the link is either sent through the account's proxy URI or opened as an ordinary view request. Each of the two routes carries its own copy of the launch step: the same intent flags, the same start call and the same fallback when no app can open the link. Any adjustment to how links are launched has to be made twice, and the copies can drift apart unnoticed. Please have the launch behaviour stated once for both routes. Nothing should change for the reader or for callers.

In `shouldOverrideUrlLoading`, the last decision is whether the account has a `viewIntentProxyUri`. That decision should only affect which intent is built. Today each branch also launches its intent: it sets `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, calls `mActivity.startActivity(intent)`, and catches `ActivityNotFoundException` to call `noApp4Url()`. The two launch sequences are the same statement for statement. The real differences are the intent's source and the `Browser.EXTRA_APPLICATION_ID` extra, which only the ordinary branch adds.

The duplication hides that difference. To see what the proxy changes about a tap, I have to compare two try blocks and satisfy myself that they match. The comments have already diverged: the remark that `setFlags` replaces existing flags sits only in the proxy branch, though it is equally true in the other. If someone changes the flags or the fallback later and misses one copy, links will behave differently depending on how the account is configured, and an account without a proxy won't show the problem.

I want the launch in one private method, `startLinkIntent`, which takes a ready intent, sets the flags, starts it and handles the missing-app case. The ordinary intent gets its own small builder, `generateViewIntent`, next to the existing `generateProxyIntent`. The branch then reads as a choice between two builders, each handed to the same launcher, and the application id extra stays with the only intent that carries it today.

An alternative is to declare one `intent` variable before the condition, assign it in each branch and leave a single try block after it. That removes the duplication too, but the tap handler would still mix routing with launch details. Setting the flags inside each builder would be worse, since the flags would again be written twice. I also don't want to merge the builders behind a boolean parameter, because they share little beyond the action they are probably both based on, and the existing proxy builder already has a clear name.

One detail shifts slightly: `setFlags` now runs before the try block instead of inside it. The only exception caught there is `ActivityNotFoundException`, which comes from starting an activity and not from storing flags on an intent, so the outcome is the same. Building the proxy intent already happens outside the try, and it still does, because the argument is evaluated before `startLinkIntent` is entered. Any other exception from `startActivity` propagates as it does now. The flags are still applied after the intent is fully built, so the fact that `setFlags` overwrites rather than adds has the same effect as before.

Take a web link tapped under an account with no proxy URI. The present lines create an `ACTION_VIEW` intent with the link as its data, add this app's package name under `Browser.EXTRA_APPLICATION_ID`, set the two flags and start it. The new lines do the same: `generateViewIntent` supplies the action, data and extra, and `startLinkIntent` supplies the flags and the start. A null account also takes this route, because the condition itself is untouched.

Now take a link with an unknown scheme under an account that has a proxy URI, on a device where nothing accepts the resulting intent. At present `startActivity` throws `ActivityNotFoundException`, `noApp4Url()` is called and the handler returns true. Afterwards the exception is caught inside `startLinkIntent`, `noApp4Url()` is called once, control returns normally to the handler and it still returns true. The WebView therefore stays on the message, as the comment above that return says, so that comment needs no correction.

A test should cover both routes with an activity that records the intent it is asked to start. Each case should check that the flags are exactly those two, and that the application id extra is set by this class only on the ordinary route. A second pair should make the start throw `ActivityNotFoundException` and check that the handler still returns true without letting the exception escape. Both new methods are private, so these checks belong on `shouldOverrideUrlLoading`, whose signature stays as it is.

@@ -85,28 +85,9 @@
 
         if (mAccount != null && !Utils.isEmpty(mAccount.viewIntentProxyUri)) {
             // The account has a proxy URI, so let the proxy handle this link
-            final Intent intent = generateProxyIntent(uri);
-
-            try {
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {//没有应用能处理该链接
-                noApp4Url();
-            }
+            startLinkIntent(generateProxyIntent(uri));
         } else { // Otherwise just open this link normally
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, mActivity.getPackageName());
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                noApp4Url();
-            }
-
+            startLinkIntent(generateViewIntent(uri));
         }
         // Returning true from both branches keeps the WebView on the message even when no app
         // could open the link.
@@ -140,6 +121,20 @@
             view.stopLoading();
         } else {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+    /**
+     * 启动链接对应的Intent，没有应用能处理时弹出提示
+     * @param intent 要启动的Intent
+     */
+    private void startLinkIntent(final Intent intent) {
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {//没有应用能处理该链接
+            noApp4Url();
         }
     }
     /**
@@ -179,6 +174,16 @@
         return intent;
     }
     /**
+     * 生成普通的查看Intent
+     * @param uri 原始链接
+     * @return Intent
+     */
+    private Intent generateViewIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, mActivity.getPackageName());
+        return intent;
+    }
+    /**
      * 没有应用能处理该链接时弹出提示
      */
     private void noApp4Url() {
